The units store can only be read one unit at a time by id, or one department at a time. A screen or check that needs every unit in the hospital has to know every department id first and call the department lookup once per department. Even then it misses units whose department id matches no known department. Please add a way to read all stored units at once, whatever their department. It should return an empty list rather than null when there are none, and follow the same locking and error handling as the existing reads. The existing lookups must behave exactly as they do now.

Today the DAO offers two reads. getUnits takes a unit id and binds it to SELECT_ALL_ROWS_BY_UNIT_ID. getUnitsByDepartmentId takes a department id and binds it to SELECT_ALL_ROWS_BY_DEPARTMENT_ID. Both queries carry a WHERE clause with a single placeholder, so no call can return the whole table. Whole-table work exists only for writes: deleteAll runs an unconditional delete, and insertUnits writes whatever list the sync hands it. That asymmetry is the gap. The table can be filled and emptied wholesale but never listed wholesale.

The only workaround from outside is to iterate department ids and merge the lists. That needs a source of department ids, costs one lock acquisition and one database open and close per department, and quietly drops any unit whose department_id points at a department the caller does not know about. A direct query against the table avoids all three problems.

The query itself is simple. Next to the two existing select constants I add SELECT_ALL_ROWS, built with the same StringBuffer style: " select *" plus " from " plus TABLE_NAME, with no WHERE clause. Because it has no placeholder, rawQuery receives null as its selection arguments. I give it a short comment, as DELETE_ALL and SELECT_ALL_ROWS_BY_UNIT_ID have, saying that it takes no arguments. I leave out an ORDER BY clause. The existing department query has none either, and imposing an order here would be a choice no caller has asked for.

The new public method, getAllUnits, follows getUnitsByDepartmentId step for step. It creates an ArrayList before taking DBHelper.lock, opens a readable database, runs the query, walks the cursor only when getCount is above zero, and closes the cursor and then the database in finally. The return sits inside the synchronized block, as in its sibling. An empty table therefore gives an empty list, never null, and I say so in its javadoc as the department method's javadoc does for a department with no rows. Exceptions are logged with TAG and swallowed, as everywhere else in this class. My log message says it was reading units. The two existing methods say "Optimes", which looks like a copy slip, but their texts stay as they are because the task is not about them.

The row mapping is where the design question lies. Both existing reads contain the same six setter calls: id, department id, male ward, female ward, name and notes, each looked up by column name. A third copy would mean three places to keep in step whenever a column starts being read back. So I move the six calls into one private helper, readUnit, which fills the current cursor row into a model it is given. I considered a helper that creates and returns a new UnitModel instead. I rejected it because it would change a documented behaviour of getUnitsByDepartmentId. There, the model is added to the list before its fields are set. If reading a row throws, that partly filled model stays in the result and the loop stops. With a returning helper, the failed row would never reach the list. Passing the model in keeps the order exactly as it is: create, add, fill. getUnits likewise keeps assigning a new model to unitModel before filling it, so a throw mid-row still leaves that partial model to be returned, as now.

The comment that is_active, created_at and updated_at are written on insert but not read back currently sits inside the department loop. Once the setters move, that comment moves with them into the helper's javadoc, where it stays true for all three reads. I deliberately do not start reading those three columns. Their types on UnitModel are not something this class pins down for reads, and changing what the existing lookups return is outside this task. The class header says reads map rows by column name, and that remains true. I extend the header with one sentence saying units can be read by id, by department or all at once.

Nothing else has to change. The column name constants, TABLE_NAME, the singleton getInstance and the insert path stay as they are. The callers that exist today keep working unchanged. The department details screen calls getUnitsByDepartmentId and getUnits, and the splash screen calls deleteAll and insertUnits. The sync test reads getUnits(1).getMaleWard(); it still goes through the same query, and the same setters are now called via the helper.

Here is an example. Suppose the table holds unit id 1 in department 2 with male ward "Ward 5", and unit id 4 in department 3 with male ward "Ward 9". Today getUnitsByDepartmentId(2) returns one model with id 1 and male ward "Ward 5", and no single call returns both units. With the new lines, getUnitsByDepartmentId(2) still returns that one model, with the same fields set the same way. getAllUnits returns two models, the one for id 1 and the one for id 4, each with department id, both wards, name and notes filled, and with the is_active and timestamp fields left as a fresh UnitModel has them. After deleteAll, getAllUnits returns an empty list, and getUnits(1) still returns null.

Edge cases follow from the shared structure. If two rows share an id, getAllUnits returns both, unlike getUnits, which keeps only the last. That is the point of a full listing, and I do not dedupe. If the query itself throws, for example because the table is missing, the exception escapes from rawQuery before the try, just as it does in the existing reads. This is existing behaviour in the sibling methods and I mirror it rather than change it in one place only. A failure while reading a row leaves the rows read so far, plus the partial one, in the returned list, exactly as the department method behaves.

A test should pin down a few things. After inserting units across at least two departments, getAllUnits should return all of them with matching ids, department ids, wards, names and notes. After deleteAll it should return an empty list, not null. getUnitsByDepartmentId should still return only its department's units, and getUnits should still return null for an unknown id and the stored male ward for a known one, as the sync test already relies on. A duplicate-id case would show that the full listing returns every row while getUnits returns only the last.

The scope stays tight. It is one new query constant, one new read method, and one private mapping helper that the two old reads now share without any change in their results. The header and the moved comment are updated so that no comment in the class describes mapping code that is no longer where it says.

@@ -3,7 +3,8 @@
  * lazily created instance serves all callers. Each data method takes DBHelper.lock, opens a
  * database handle, does its work and closes the handle before leaving the lock. Reads map rows to
  * UnitModel by column name, while inserts write all nine columns in one transaction. Exceptions
- * inside each try block are logged, not thrown.
+ * inside each try block are logged, not thrown. Units can be read by id, by department or all
+ * at once.
  */
 package com.dravaren.mch.db.dao;
 
@@ -55,6 +56,12 @@
             .append(" WHERE ").append(FIELD_DEPARTMENT_ID)
             .append(" = ?").toString();
 
+    /**
+     * Has no WHERE clause and no placeholder, so it is run without selection arguments.
+     */
+    private static final String SELECT_ALL_ROWS = new StringBuffer(" select *")
+            .append(" from ").append(TABLE_NAME).toString();
+
 
     /**
      * Created by the first getInstance call, with the DBHelper fetched from that call's Context.
@@ -110,19 +117,44 @@
                         // that partial model stays in the result and later rows are not read.
                         UnitModel unitModel = new UnitModel();
                         unitModels.add(unitModel);
-
-                        // is_active, created_at and updated_at are written on insert but are not
-                        // read back here.
-                        unitModel.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-                        unitModel.setDepartmentId(cursor.getInt(cursor.getColumnIndex(FIELD_DEPARTMENT_ID)));
-                        unitModel.setMaleWard(cursor.getString(cursor.getColumnIndex(FIELD_MALE_WARD)));
-                        unitModel.setFemaleWard(cursor.getString(cursor.getColumnIndex(FIELD_FEMALE_WARD)));
-                        unitModel.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-                        unitModel.setNotes(cursor.getString(cursor.getColumnIndex(FIELD_NOTES)));
+                        readUnit(cursor, unitModel);
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured while reading Optimes", e);
+            } finally {
+                cursor.close();
+                db.close();
+            }
+
+            return unitModels;
+
+        }
+    }
+
+    /**
+     * Returns every unit in the table, whatever its department. If the table is empty, the result
+     * is an empty list, not null.
+     */
+    public List<UnitModel> getAllUnits() {
+
+        List<UnitModel> unitModels = new ArrayList<UnitModel>();
+        synchronized (DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(SELECT_ALL_ROWS, null);
+            try {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+
+                        // As in getUnitsByDepartmentId, a row that fails to read leaves its
+                        // partial model in the result and stops the loop.
+                        UnitModel unitModel = new UnitModel();
+                        unitModels.add(unitModel);
+                        readUnit(cursor, unitModel);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occured while reading units", e);
             } finally {
                 cursor.close();
                 db.close();
@@ -148,13 +180,7 @@
                     while (cursor.moveToNext()) {
 
                         unitModel = new UnitModel();
-
-                        unitModel.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-                        unitModel.setDepartmentId(cursor.getInt(cursor.getColumnIndex(FIELD_DEPARTMENT_ID)));
-                        unitModel.setMaleWard(cursor.getString(cursor.getColumnIndex(FIELD_MALE_WARD)));
-                        unitModel.setFemaleWard(cursor.getString(cursor.getColumnIndex(FIELD_FEMALE_WARD)));
-                        unitModel.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-                        unitModel.setNotes(cursor.getString(cursor.getColumnIndex(FIELD_NOTES)));
+                        readUnit(cursor, unitModel);
                     }
                 }
             } catch (Exception e) {
@@ -167,6 +193,21 @@
             return unitModel;
 
         }
+    }
+
+
+    /**
+     * Copies the id, department id, wards, name and notes of the cursor's current row into the
+     * given model. is_active, created_at and updated_at are written on insert but are not read
+     * back here. If a getter throws, the model keeps the fields set so far.
+     */
+    private void readUnit(Cursor cursor, UnitModel unitModel) {
+        unitModel.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+        unitModel.setDepartmentId(cursor.getInt(cursor.getColumnIndex(FIELD_DEPARTMENT_ID)));
+        unitModel.setMaleWard(cursor.getString(cursor.getColumnIndex(FIELD_MALE_WARD)));
+        unitModel.setFemaleWard(cursor.getString(cursor.getColumnIndex(FIELD_FEMALE_WARD)));
+        unitModel.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+        unitModel.setNotes(cursor.getString(cursor.getColumnIndex(FIELD_NOTES)));
     }
 
 
